The emoticon loader assumes the drawable list and the name list in resources are the same length. If the drawable list is shorter, building the shared instance fails. If an entry has no usable drawable, rendering any message that contains that tag crashes. Both cases should degrade gracefully: the emoticons still load, and a tag without an image stays as plain text.

The constructor sizes emoResIds from emoNames.length and calls typedArray.getResourceId(i, 0) for every index. The comment says an entry with no drawable gets id 0. That holds only for indices inside the typed array. If the drawable array has fewer items than the name array, the loop asks the TypedArray for an index past its end. That throws inside the constructor, so getInstance fails and every screen that renders or edits emoticons goes down with it. Later, handleText finds a tag by name and passes emoResIds[index] straight to getDrawable. For an entry whose id really is 0, such as a non-reference item in the drawable array, that call cannot resolve a resource and throws. One misconfigured emoticon then crashes handleEmotionsText for any message containing its tag.

The fix has two parts. In the constructor I read typedArray.length() once and only call getResourceId for indices below it. Names beyond it get 0, which is the value the comment already promises for a missing drawable. In handleText I treat id 0 like an unknown name: return early and leave the tag as plain text. This matches how tags absent from emoNames are already handled.

I considered trimming emoNames to the shorter length instead. I reject that because other parts of the program rely on the pairing as it stands. The editor views compute page counts from getEmoNames().length and index getEmoResIds() by the same position. Changing either array's length would shift their paging and positions, so both arrays stay sized by the names. Those views probably still call getDrawable on a 0 id themselves. That still has to be checked, but it lies outside this class.

Edge cases: a drawable array longer than the names stays as today, with extra drawables ignored. An empty drawable array gives all zeros, and every tag renders as text. A tag that matches EMOTION_PATTERN but is not a known name still gets no span. Recycling the TypedArray after the loop stays correct, because the ids are copied out first. A test should build an instance where a name has no drawable and check two things: handleEmotionsText on text containing that tag returns without throwing, and it attaches no ImageSpan over the tag. Other tags in the same string must still get their spans.

Example: names "[微笑]", "[OK]", "[NO]" with only two drawables. Today the constructor's third getResourceId call throws, so getInstance never returns. With the change, emoResIds becomes the two ids followed by 0. For "hi[NO]", handleText finds index 2, sees id 0 and returns, so "[NO]" stays as text. For "hi[OK]", the span still runs from 2 to 6 as before.

@@ -44,11 +44,16 @@
 		TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.qq_emo_drawable);
 		// 表情名称
 		emoNames = mContext.getResources().getStringArray(R.array.qq_emo_name);
-		// Sized by the names, so ids and names match index for index; an entry with no drawable
-		// gets id 0.
+		// Sized by the names, so ids and names match index for index. An entry with no drawable,
+		// or a name past the end of the drawable array, gets id 0.
 		emoResIds = new int[emoNames.length];
+		int drawableCount = typedArray.length();
 		for (int i = 0; i < emoResIds.length; i++) {
-			emoResIds[i] = typedArray.getResourceId(i, 0);
+			if (i < drawableCount) {
+				emoResIds[i] = typedArray.getResourceId(i, 0);
+			} else {
+				emoResIds[i] = 0;
+			}
 		}
 
 		// The ids were copied into emoResIds first, so the TypedArray can be recycled here.
@@ -89,8 +94,8 @@
 	 *
 	 */
 	private void handleText(SpannableString spanStr, String str, int strStart) {
-		// Linear search by exact name; a tag that matches the pattern but is not in emoNames stays
-		// plain text.
+		// Linear search by exact name; a tag that matches the pattern but is not in emoNames, or
+		// whose name has no drawable (id 0), stays plain text.
 		int index = -1;
 		for (int i = 0; i < emoNames.length; i++) {
 			if (str.equals(emoNames[i])) {
@@ -98,14 +103,15 @@
 				break;
 			}
 		}
-		if (index != -1) {
-			Drawable drawable = mContext.getResources().getDrawable(emoResIds[index]);
-			drawable.setBounds(0, 0, emotionSize, emotionSize);
-			ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			// The span covers exactly the tag: in "hi[OK]" the tag starts at 2, so the span runs
-			// from 2 to 6.
-			spanStr.setSpan(imgSpan, strStart, str.length() + strStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (index == -1 || emoResIds[index] == 0) {
+			return;
 		}
+		Drawable drawable = mContext.getResources().getDrawable(emoResIds[index]);
+		drawable.setBounds(0, 0, emotionSize, emotionSize);
+		ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+		// The span covers exactly the tag: in "hi[OK]" the tag starts at 2, so the span runs
+		// from 2 to 6.
+		spanStr.setSpan(imgSpan, strStart, str.length() + strStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
